Removing a thermostat from the reorder list by swiping never updates the saved order file. Only a drag rewrites drag.txt. After a swipe, the file still lists the removed thermostat until the user happens to drag something, and if no drag ever follows, the removal is never saved. Swipes should save the order the same way drags do, so the file always matches what is on screen. Each save should also write the order as it stood when the user acted, even if another move or removal follows quickly.

Today the only path that writes the order file is `onItemMove`. It swaps two entries in `items` and calls `notifyItemMoved`. It then hands a `Runnable` to `ThreadPools.getPool()`. That runnable builds `storageDir + DeviceCache.selectedName`, deletes and recreates `drag.txt`, and writes one `{"name":"..."},` line per entry of `DeviceCache.thermostatNames`. `onItemDismiss` does two things only: it removes the entry from `DeviceCache.thermostatNames` and calls `notifyItemRemoved`. It never touches the file.

So the saved order and the list on screen drift apart. Take the names A, B and C, where the user drags C above B. The file now holds A, C, B. The user then swipes B away, and the list is A, C. The file still holds three lines, A, C and B, and it stays that way until another drag happens. If the user swipes the last unwanted entry and leaves the screen, the stale line is never cleaned up. If the user only swipes and never drags, no file is written at all, even though the list has changed.

The feature I want is that a dismissal saves the order just as a move does. In the example above, after the swipe the file holds exactly two lines, `{"name":"A"},` and `{"name":"C"},`, each ending in CR LF like today.

I do not want a second copy of the write loop inside `onItemDismiss`. The whole runnable is already self-contained, and it depends only on `storageDir`, `DeviceCache.selectedName` and the list. So I will move the scheduling into one private `saveOrder()` method and call it from both callbacks. The shape of the existing code makes this cheap. The `execute(new Runnable() {...});` statement already sits at method-body indentation. I can close `onItemMove` with `saveOrder(); return true;` just before it, open `saveOrder()` around it, and drop the old `return true` after it. The body of the runnable keeps its lines and its output format: the same folder, the same file name, the same delete-then-create and the same per-line appending writer. Anything that reads `drag.txt` sees no difference in format.

Saving on dismissal exposes a weakness that was tolerable while only moves saved. The runnable iterates `DeviceCache.thermostatNames` on a pool thread, whenever that thread gets to it. Meanwhile the UI thread can call `remove` on the same list in `onItemDismiss`, or `Collections.swap` through `items`. The fragment passes `DeviceCache.thermostatNames` itself to the constructor, so `items` and the cache list are probably the same object. A `remove` during that loop makes the iterator throw `ConcurrentModificationException`. The catch block only prints the trace, so the file is left with however many lines were written before the failure. Two quick actions can also queue two tasks that both read the later state, which is harmless. A task reading a half-changed list is not harmless.

To close that gap, `saveOrder()` takes a `final List<String> snapshot = new ArrayList<>(DeviceCache.thermostatNames)` on the calling thread before it schedules the task. The write loop then iterates `snapshot` instead of the live list. `ArrayList` is already imported, and the variable must be `final` for the anonymous class in this file's Java style. The existing comment says the pool thread reads the list as it is when the thread runs, not as it was at the swap. That stops being true, so I will replace it with one that says the copy is taken when the save is requested. The header comment at the top of the class also says the file uses the cache list's current order, and that dismissing only removes from the cache list. Both statements need rewording to match.

Edge cases. If the user dismisses the last remaining row, the snapshot is empty. The task still deletes and recreates `drag.txt`, so the result is an empty file. That is the honest state of an empty list, and it is better than leaving the last name behind. If the folder does not exist yet, `mkdirs` runs as before. A dismissal can arrive before any move, in which case the file is created for the first time on that dismissal. The debug loop in `onItemMove` that logs each name still reads the live list on the UI thread, which is safe, and I will leave it alone. The pool may run tasks in parallel, so two saves could in principle still race on the same file. That was already true of two quick moves, and it is not something this feature needs to settle.

Nothing outside the class needs to change. The constructor signature, `getItemCount`, binding and the callback interface methods all stay as they are. The fragment's `new DragItemAdapter(DeviceCache.thermostatNames, this)` compiles and behaves as before, except that swipes now also persist. `saveOrder()` is private, so no other class can come to depend on it.

A test should pin down a few things. Start from A, B, C and call `onItemDismiss(1)`, then wait for the pool. `drag.txt` should hold exactly the A and C lines, in that order, each as `{"name":"X"},` followed by CR LF. After a move of positions 0 and 1 on A, B, C, the file should hold B, A, C. That is the same content as before this change, which confirms the format is untouched. Another case: dismiss a row and then, before the pool runs, swap two of the remaining rows. Each write should complete without an exception, and the last one to finish should hold the full list as it stood at that later swap, never a partial file. Dismissing the only row should leave an existing, empty `drag.txt`.

@@ -2,8 +2,9 @@
  * Lists thermostat names for drag-to-reorder and swipe removal, reading them from the shared
  * DeviceCache.thermostatNames list. Touching a row's handle asks the callback to start a drag.
  * Each move swaps two entries in the list given to the constructor. It then rewrites, on a pool
- * thread, a drag.txt file in a folder named after DeviceCache.selectedName, using the cache list's
- * current order. Dismissing a row removes it from the cache list directly.
+ * thread, a drag.txt file in a folder named after DeviceCache.selectedName, using a copy of the
+ * cache list's order taken at that moment. Dismissing a row removes it from the cache list directly
+ * and rewrites the same file, so a removed name does not linger in the saved order.
  */
 package com.talvefen.saswell.all.adapter.recyclerview;
 
@@ -56,6 +57,8 @@
         // Removing from the shared cache list also shrinks getItemCount.
         DeviceCache.thermostatNames.remove(position);
         notifyItemRemoved(position);
+        // Keep the saved order in step with the list, as a move does.
+        saveOrder();
     }
 
     @Override
@@ -95,8 +98,19 @@
         for (String s : DeviceCache.thermostatNames) {
             Log.e("数据", s);
         }
-        // The pool thread reads the cache list as it is when the thread runs, not as it was at the
-        // swap.
+        saveOrder();
+
+        return true;
+    }
+
+    /**
+     * Rewrites drag.txt in the folder named after DeviceCache.selectedName with the cache list's
+     * order as it is now. Called after every move and every dismissal.
+     */
+    private void saveOrder() {
+        // The pool thread writes a copy taken here, so a later move or dismissal on the UI thread
+        // cannot change the list while it is being written.
+        final List<String> snapshot = new ArrayList<>(DeviceCache.thermostatNames);
         ThreadPools.getPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +130,7 @@
                     }
                     orderName.createNewFile();
 
-                    for (String thermostatName : DeviceCache.thermostatNames) {
+                    for (String thermostatName : snapshot) {
                         Log.e("shuju111", "onDestroy: " + thermostatName);
                         // A new appending writer per name adds one line each; a name Room1 gives
                         // {"name":"Room1"}, then CR LF, and the last line also ends with a comma.
@@ -139,10 +153,6 @@
                 }
             }
         });
-
-
-
-        return true;
     }
 
 
